The three direct event methods (template add, filter add and erase duration) each wrap their body in a try/catch for JSONException. According to their own comments, TrackEventManager.trackEvent does not throw that exception. To keep the compiler happy they contain a fake throw of a null JSONException inside an if (false) block, so the catch is dead code that only hides intent.

Please make these methods read plainly, with the same events and properties sent as today. If trackEvent ever starts declaring a checked exception, the compiler should force a real decision instead of it being swallowed silently.

Three of the direct event methods share the same scaffolding: trackTemplateAdd, trackFilterAdd and trackEraseDuration. Each one opens a try block and starts it with if (false) { throw (JSONException) null; }. Only after that does it build a HashMap of string properties and hand it to TrackEventManager.INSTANCE.trackEvent with the category "Source" and an event name. The try ends in catch (JSONException e) { e.printStackTrace(); }. The comment above each fake throw explains why it is there: trackEvent does not declare JSONException, so the throw exists only to make the catch legal.

That explanation is right about the language rule. javac rejects a catch clause for a checked exception that the try body cannot throw. JSONException is checked, so the catch would not compile without something in the body that appears to throw it. The null cast inside a constant-false branch satisfies that check and never runs. So the real effect of the whole construct is nothing. The catch can never be entered, because nothing in the body throws JSONException. The printStackTrace call is unreachable in practice.

The cause is almost certainly a leftover. At some point the properties were probably built as a JSONObject, whose put method does throw JSONException. When the code moved to a Map<String, String>, the catch stayed and the fake throw was added instead of removing it. Either way, the present lines show a catch with nothing to catch, kept alive by a trick that readers have to stop and decode.

Keeping it is not just ugly. It is a trap. Suppose trackEvent one day does declare a checked exception, for example JSONException because it serialises the map itself. These three methods would then compile quietly and swallow the failure with a stack trace on stderr. Nobody would decide whether that is the right handling for analytics events. Without the try/catch, that same future signature change becomes a compile error at these three call sites. The maintainer then has to choose deliberately. That is the behaviour the task asks for.

So my plan is to drop the try, the fake throw, its explanatory comment and the catch in all three methods. The map building and the trackEvent call stay as they are, one indentation level shallower. The English comments that describe what is sent still hold, so they stay: null names become the text null through String.valueOf, the event names and the Source category, and the duration sent as decimal text. Only the Chinese comment about making the catch legal goes, because once the catch is gone it describes nothing.

Once the catch blocks are gone, nothing in the class refers to JSONException. The import of org.json.JSONException is then unused and should go too, together with the blank line that separated it from the java.util imports. Leaving it would keep a hint that JSON handling happens here when it does not.

The code itself suggests an alternative: keep a try and widen the catch to Exception, which needs no fake throw. I reject that. It would change behaviour, because runtime exceptions from trackEvent or from HashMap.put, which today propagate to the caller, would start being swallowed and printed. The task says the same events should be sent and nothing else should change. Silently catching more is the opposite of making a future failure visible.

A second option is to fold the three methods into a shared private helper that takes an event name and a map. It would remove some repetition, but that is a different refactor. It is not needed to get rid of the awkward idiom, and it would make the three methods less direct to read next to their comments. I keep each method self-contained, as the file does elsewhere.

Now the edge cases. A null templateName, resourceName or materialName is handled by String.valueOf before the map is built, exactly as now. Calling trackFilterAdd(null) puts filter_name to "null" and tracks filter_add under Source, before and after. If TrackEventManager.INSTANCE.trackEvent throws an unchecked exception, today it escapes the try because the catch only names JSONException. After the change it escapes the same way, so callers see identical propagation. No return value changes, since all three methods are void.

To make the sameness concrete, take trackTemplateAdd("Glow", true). Today the dead branch is skipped, the map becomes template_name → "Glow" and is_apply_all → "true", and trackEvent("Source", "template_add", map) is called. The catch never runs. With the new lines, the same two entries are put and the same call happens, with no branch or handler around it. Likewise trackEraseDuration("cut", 1500L) sends source_name → "cut" and erase_duration → "1500" as template_erase in both versions.

Callers are unaffected at the source level. SollaRenListFragment calls trackTemplateAdd with a name and a boolean and calls trackEraseDuration with a reason string and a duration. NewFilterFragment calls trackFilterAdd with a filter name. The signatures do not change and none of them declared a checked exception, so these calls compile and behave as before.

Nothing else in the file depends on the removed pieces. The click helpers, the two exposure binders and the two lookup switches never touched JSONException. The class-level comment says the direct event methods build string property maps for TrackEventManager, which stays true, so it needs no correction.

A test should pin down the observable contract that the change must preserve. With a recording stand-in for TrackEventManager, trackTemplateAdd("Glow", true) should record category Source, event template_add and exactly the two properties above. trackFilterAdd(null) should record filter_name as the four-character string null. trackEraseDuration("cut", 1500L) should record source_name "cut" and erase_duration "1500" under template_erase. A further case worth keeping: when the stand-in throws a RuntimeException, each method should let it propagate rather than print and return, which documents that no catch-all was introduced.

The result is four places in the file: the one import line and the three method bodies. Every one of them serves the single purpose of retiring the fake-throw idiom and the dead handler it supported.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 埋点工具类
@@ -204,58 +202,34 @@
    * 【片段】素材-模板-加载模板
    */
   public static void trackTemplateAdd(String templateName, boolean isApplyAll) {
-    try {
-      // trackEvent 未声明 JSONException，这里让 catch 合法
-      if (false) {
-        throw (JSONException) null;
-      }
-      // String.valueOf sends a null template name as the text null instead of failing. The event
-      // goes to the Source category as template_add.
-      Map<String, String> properties = new HashMap<>();
-      properties.put("template_name", String.valueOf(templateName));
-      properties.put("is_apply_all", String.valueOf(isApplyAll));
-      TrackEventManager.INSTANCE.trackEvent("Source", "template_add", properties);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // String.valueOf sends a null template name as the text null instead of failing. The event
+    // goes to the Source category as template_add.
+    Map<String, String> properties = new HashMap<>();
+    properties.put("template_name", String.valueOf(templateName));
+    properties.put("is_apply_all", String.valueOf(isApplyAll));
+    TrackEventManager.INSTANCE.trackEvent("Source", "template_add", properties);
   }
 
   /**
    * 【片段】素材-滤镜-加载滤镜
    */
   public static void trackFilterAdd(String resourceName) {
-    try {
-      // trackEvent 未声明 JSONException，这里让 catch 合法
-      if (false) {
-        throw (JSONException) null;
-      }
-      // A null resource name is sent as the text null, under the event filter_add in the Source
-      // category.
-      Map<String, String> properties = new HashMap<>();
-      properties.put("filter_name", String.valueOf(resourceName));
-      TrackEventManager.INSTANCE.trackEvent("Source", "filter_add", properties);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // A null resource name is sent as the text null, under the event filter_add in the Source
+    // category.
+    Map<String, String> properties = new HashMap<>();
+    properties.put("filter_name", String.valueOf(resourceName));
+    TrackEventManager.INSTANCE.trackEvent("Source", "filter_add", properties);
   }
 
   /**
    * 【片段】素材-AI抠图-页面停留
    */
   public static void trackEraseDuration(String materialName, long duration) {
-    try {
-      // trackEvent 未声明 JSONException，这里让 catch 合法
-      if (false) {
-        throw (JSONException) null;
-      }
-      Map<String, String> properties = new HashMap<>();
-      // The duration is sent as its decimal text under erase_duration, and the event is named
-      // template_erase in the Source category.
-      properties.put("source_name", String.valueOf(materialName));
-      properties.put("erase_duration", String.valueOf(duration));
-      TrackEventManager.INSTANCE.trackEvent("Source", "template_erase", properties);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    Map<String, String> properties = new HashMap<>();
+    // The duration is sent as its decimal text under erase_duration, and the event is named
+    // template_erase in the Source category.
+    properties.put("source_name", String.valueOf(materialName));
+    properties.put("erase_duration", String.valueOf(duration));
+    TrackEventManager.INSTANCE.trackEvent("Source", "template_erase", properties);
   }
 }
